The grid tests only half cover exporting. With rows in the grid, only the spreadsheet is ever exported, so a broken PDF would go unnoticed. With an empty grid, only the PDF choice is tried, so nobody knows whether the spreadsheet choice gives the same warning.

I want both formats exercised on both a filled and an empty grid, including PDF from the virtual grid. A test should also be able to export several times on one page and always receive the file it just asked for. The existing spreadsheet checks must keep their meaning.

The export menu offers at least two choices, "Exportar como planilha" and "Exportar como PDF", and the tests treat them unevenly. `exportaPlanilha` drives the spreadsheet from the click on `#printer` to the downloaded file. The PDF label appears only in `exportaGradeVaziaAvisa`, where the expected result is a warning and no file. So the path where a PDF is really produced has no check at all, and the empty spreadsheet has none either.

The cause is that the menu label is baked into the helper. `exportaPlanilha` stubs `window.open`, opens the menu, picks one fixed entry, checks the viewer address, downloads the file and returns it as text. Only two of those steps depend on the format: which entry is picked and how the body is read. Everything between is the same job, so the natural option is the format, passed in by the caller.

I see two lazier routes. One is copying the helper for PDF, which doubles the long script that finds the menu entry and the address check. The other is a single label parameter with the body still read as a `String`. That second one is wrong for PDF, because decoding binary data as text loses bytes. I prefer a generic `exporta` that takes the label and an `HttpResponse.BodyHandler<T>`, with two thin helpers on top: one returning `String`, the other `byte[]`.

Keeping `BodyHandlers.ofString()` for the spreadsheet matters. It picks the charset from the response header and falls back to UTF-8. If I fetched bytes for both and decoded them myself, a server declaring another charset would suddenly break the check for "Fábio 6". By handing the body handler through, `exportaPlanilha()` keeps its signature and its way of reading the file, and the tests that call it need no change.

There is a second weakness in the present helper that only shows once a page exports twice. It assigns a new function to `window.open` but never resets `window.__aberto`. Today the second call on one page would find the previous address still there, `waitJs` would return immediately, and the helper would download the first file again. It would still start with the expected prefix and still answer 200.

An example makes that concrete. Suppose a page has exported a PDF and the captured address ends in `chaveArquivo=1`, and the next export should yield `chaveArquivo=2`. Under the present lines the value is already truthy when the wait begins, so the helper most likely returns the body behind key 1, a PDF, to a caller expecting a spreadsheet. Under the new lines `window.__aberto` becomes null before the menu opens, the wait holds until the new call to `window.open`, and the body comes from key 2.

I put the stub and the reset together in `desviaVisualizador`, so nobody can install one without the other. The empty grid case uses it too. There the reset is harmless: the final assertion reads `window.__aberto || null` and expects null, which is exactly what a page that never opened the viewer gives.

Repeated exports raise a timing question as well. The page probably shows its modal wait message while the server builds the file, and a click on `#printer` during that time may be swallowed. Before each export I therefore wait until no `.sk-wait-message` is present. On a fresh page this normally passes at once, so the first export just goes ahead.

Choosing the entry moves into `escolheExportacao`, which takes the label as a script argument instead of splicing it into the JavaScript. The empty grid test currently finds the PDF entry with an immediate script call and clicks it through `.click()`, with no wait for the menu to be there. The spreadsheet path waits for the entry and uses a real mouse click through `Actions`. I standardise on the latter, since it is closer to what a user does and tolerates a menu that takes a moment to appear.

What should count as a good PDF? The page contents are usually compressed, so searching for "Ana 1" in the bytes would be fragile. The `%PDF-` header and the `%%EOF` marker are plain text in any normal file. `conferePdf` checks both, which catches an error page served with status 200 as well as a truncated file. It does not prove that the rows are in the document, and I accept that limit rather than pull in a PDF library for it.

Short bodies need a little care. `Arrays.copyOf(arquivo, 5)` pads with zeros, so an empty response turns into a clear mismatch against `%PDF-` instead of an index exception. A body beginning with `<html` fails the same comparison and shows those five characters in the message. For the end marker I print only the length, because dumping a whole binary file into a test report helps nobody. ISO-8859-1 is used purely because it maps every byte to one character.

The cases follow from that. On `GridPrinter`, one test exports a PDF on a fresh page. Another exports PDF, spreadsheet and PDF again without reopening, which is where a stale address would surface: the spreadsheet step would receive PDF bytes and miss "Ana 1" and "Fábio 6". The virtual grid test, which already ends with a spreadsheet in grid order, then exports a PDF from the same page, so the sorted grid is covered in both formats.

For the empty grid, the steps move into `avisaGradeVazia`, with one test per format. Both expect "Grade vazia." on the page and no captured address. I keep two test methods rather than a loop, so that a failure names the format and the spreadsheet case cannot pass on a warning left by the PDF one. The helper is an instance method because I do not want to assume that `open` can be called from a static one.

Some of this rests on the application and still has to be confirmed by running the tests: that the PDF choice opens the same viewer address as the spreadsheet, that the empty spreadsheet shows the same warning text, and that the menu gets out of the way after an export. All three are the behaviour a user would expect, and if one is false the test points at a real difference between formats. Another test class relies on the column and filter helpers here, `coluna` and `filtra`, and I leave both as they are.

@@ -7,6 +7,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -18,6 +20,10 @@
 public class GridsTest extends BrowserTest {
 
 	static final String GRID = "$('#' + document.querySelector('.VirtualDataGrid').id)";
+
+	/** Opções do menu do botão de impressão que geram arquivo. */
+	static final String EXPORTA_PLANILHA = "Exportar como planilha";
+	static final String EXPORTA_PDF = "Exportar como PDF";
 
 	@Test
 	// Grade virtual: colunas, valores formatados, ordenação, seleção, menu de filtro e contador
@@ -50,6 +56,8 @@
 		// a planilha lista as linhas na ordem da grade
 		String planilha = exportaPlanilha();
 		assertTrue(planilha.indexOf("Diego") < planilha.indexOf("Ana"), planilha);
+		// a mesma grade, sem reabrir a página, também sai em PDF
+		conferePdf(exportaPdf());
 	}
 
 	/** Cabeçalho da coluna de uma grade virtual. */
@@ -69,15 +77,43 @@
 		((WebElement) js("return [...document.querySelectorAll('.gwt-PopupPanel button')].find(b => b.innerText == arguments[0])", valor == null ? "Limpar" : "Aplicar")).click();
 	}
 
-	/** Exporta como planilha pelo botão de impressão: o servidor monta o arquivo e a grade abre o visualizador com ele. */
+	/** Exporta como planilha pelo botão de impressão e devolve o texto do arquivo. */
 	static String exportaPlanilha() throws Exception {
-		js("window.open = function (url) { window.__aberto = url; }");
+		return exporta(EXPORTA_PLANILHA, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Exporta como PDF pelo botão de impressão e devolve os bytes do arquivo. */
+	static byte[] exportaPdf() throws Exception {
+		return exporta(EXPORTA_PDF, HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** Guarda em window.__aberto o endereço que a grade abriria e esquece o de uma exportação anterior. */
+	static void desviaVisualizador() {
+		js("window.__aberto = null; window.open = function (url) { window.__aberto = url; }");
+	}
+
+	/** Abre o menu do botão de impressão e clica na opção. */
+	static void escolheExportacao(String opcao) {
 		waitFor("#printer").click();
-		new Actions(driver).click((WebElement) waitJs("return [...document.querySelectorAll('.gwt-PopupPanel *')].find(e => e.children.length == 0 && e.innerText == 'Exportar como planilha')")).perform();
+		new Actions(driver).click((WebElement) waitJs("return [...document.querySelectorAll('.gwt-PopupPanel *')].find(e => e.children.length == 0 && e.innerText == arguments[0])", opcao)).perform();
+	}
+
+	/** Um PDF inteiro tem o cabeçalho no início e a marca de fim; as páginas são comprimidas e não se leem como texto. */
+	static void conferePdf(byte[] arquivo) {
+		assertEquals("%PDF-", new String(Arrays.copyOf(arquivo, 5), StandardCharsets.ISO_8859_1));
+		assertTrue(new String(arquivo, StandardCharsets.ISO_8859_1).contains("%%EOF"), "PDF sem fim: " + arquivo.length + " bytes");
+	}
+
+	/** Exporta pela opção do menu: o servidor monta o arquivo e a grade abre o visualizador com ele. */
+	static <T> T exporta(String opcao, HttpResponse.BodyHandler<T> leitura) throws Exception {
+		// a mensagem de espera de uma exportação anterior descartaria o clique
+		waitJs("return !document.querySelector('.sk-wait-message')");
+		desviaVisualizador();
+		escolheExportacao(opcao);
 		String url = (String) waitJs("return window.__aberto");
 		assertTrue(url.startsWith("/mge/visualizadorArquivos.mge?chaveArquivo="), url);
-		HttpResponse<String> file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + url.substring(1))).build(),
-				HttpResponse.BodyHandlers.ofString());
+		HttpResponse<T> file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + url.substring(1))).build(),
+				leitura);
 		assertEquals(200, file.statusCode());
 		return file.body();
 	}
@@ -107,12 +143,39 @@
 	}
 
 	@Test
+	// Exportar como PDF: mesmo caminho da planilha, e o arquivo que chega é um PDF inteiro
+	void exportaPdfAbreOVisualizador() throws Exception {
+		open("TestWidgets.html#GridPrinter");
+		conferePdf(exportaPdf());
+	}
+
+	@Test
+	// Exportar outra vez na mesma página: cada exportação traz o seu arquivo, não o da anterior
+	void exportaDeNovoTrazOArquivoNovo() throws Exception {
+		open("TestWidgets.html#GridPrinter");
+		conferePdf(exportaPdf());
+		String planilha = exportaPlanilha();
+		assertTrue(planilha.contains("Ana 1") && planilha.contains("Fábio 6"), planilha);
+		conferePdf(exportaPdf());
+	}
+
+	@Test
 	// Exportar uma grade vazia: aviso, nada é enviado
 	void exportaGradeVaziaAvisa() {
+		avisaGradeVazia(EXPORTA_PDF);
+	}
+
+	@Test
+	// A planilha de uma grade vazia avisa do mesmo jeito que o PDF
+	void exportaPlanilhaVaziaAvisa() {
+		avisaGradeVazia(EXPORTA_PLANILHA);
+	}
+
+	/** Escolhe a opção numa grade sem linhas: aparece o aviso e o visualizador não abre. */
+	void avisaGradeVazia(String opcao) {
 		open("TestWidgets.html#GridPrinterVazio");
-		js("window.open = function (url) { window.__aberto = url; }");
-		waitFor("#printer").click();
-		js("[...document.querySelectorAll('.gwt-PopupPanel *')].find(e => e.children.length == 0 && e.innerText == 'Exportar como PDF').click()");
+		desviaVisualizador();
+		escolheExportacao(opcao);
 		waitJs("return document.body.innerText.includes('Grade vazia.')");
 		assertEquals(null, js("return window.__aberto || null"));
 	}
